The nearby-place result cards always cycle through the same five built-in colors, and screens that use this list cannot change that. Callers should be able to choose the colors the cards cycle through, including a single color for all cards, and go back to the default palette. The cycle must follow whatever palette is in use, and existing screens must look exactly as they do now.

Today getView sets each card's background from the static cardBgColors array at index position % 5. The palette is fixed at five entries: green, orange, blue, red and purple dim colors. The three screens that build this adapter pass only the feature list and a context, so none of them can pick different colors. A screen that wants a calmer single-color list, or colors that match its own theme, would have to copy the whole adapter. The literal 5 is also a weakness in its own right. It only happens to equal the array length, so a palette of any other size would either skip colors or index past the end.

I want to keep cardBgColors public and static and leave its contents alone, because other code may read it. I will add a per-instance palette that starts out pointing at cardBgColors, plus a varargs setter. getView will then index that palette using its own length in place of the literal 5.

I considered a constructor overload that takes the palette, but I prefer the setter. The existing constructor calls keep compiling untouched, and a screen can change colors after the adapter is already attached to its list. The setter ends with notifyDataSetChanged so visible rows pick up the new colors right away. I also considered letting callers change the static array directly. That would change every adapter instance at once, and it would not fix the hard-coded modulus.

For edge cases, a call with no arguments or with null resets the palette to cardBgColors rather than leaving an empty array, which would make position % length divide by zero. A non-empty argument is cloned, so a caller who later changes its own array does not silently change the cards. The entries are still color resource ids resolved through mContext.getResources().getColor, the same call as before, so a caller must pass R.color values and not raw ARGB ints. I will note that in the setter's comment. The comment in getView that says the color cycles "modulo 5" would become wrong, so I will reword it to describe the palette length and keep the position 6 example for the default case.

For example values, with the default palette nothing changes. Position 6 gives 6 % 5 = 1, which is orangeDimColor, and position 4 gives purpleDimColor, both exactly as now. After setCardColors(R.color.blueDimColor, R.color.greenDimColor), position 6 gives 6 % 2 = 0, which is blueDimColor, and position 3 gives greenDimColor. After setCardColors(R.color.redDimColor), every card is red.

A test should check three things. A freshly built adapter gives the same five-color cycle as today. A two-color palette alternates by position. An empty call restores the default cycle without throwing.

@@ -49,6 +49,24 @@
             R.color.redDimColor,
             R.color.purpleDimColor};
 
+    /**
+     * Color resources the cards cycle through; starts as the default cardBgColors palette.
+     */
+    private int[] cardColors = cardBgColors;
+
+    /**
+     * Sets the color resources (R.color ids) the cards cycle through, in order. A single color
+     * gives every card the same background; passing nothing restores the default cardBgColors.
+     */
+    public void setCardColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            cardColors = cardBgColors;
+        } else {
+            cardColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -88,11 +106,12 @@
         }
         lastPosition = position;
 
-        // Shows the address from the feature's properties. The card color cycles by position
-        // modulo 5, so position 6 uses orangeDimColor.
+        // Shows the address from the feature's properties. The card color cycles through the
+        // palette by position modulo its length, so with the default five colors position 6
+        // uses orangeDimColor.
         viewHolder.cityName.setText(user.getProperties().getFull_address());
         viewHolder.cardViewItem.setCardBackgroundColor(mContext.getResources().
-                getColor(cardBgColors[position % 5]));
+                getColor(cardColors[position % cardColors.length]));
 
         // Return the completed view to render on screen
         return convertView;
